The failure handling in `transform` is harder to follow than it needs to be. The generic text "动漫化转化失败" is written out twice, the message for a service error is built by overwriting a mutable variable branch by branch, and errors that are not service errors reach their result only by falling out of the catch block to a return at the very end. Please tidy this up so that the generic text has a single home and each outcome is easy to read where it arises. Every message, result and logged stack trace must stay as it is.

`transform` has three ways to finish once the config is in hand: success, a service error caught as `TeaException`, and anything else caught as `Exception`. Each takes a different route out today. Success returns from inside the `try`, the service error returns from inside its catch, and the last one prints its stack trace, leaves the catch without a value and lands on a `Rest.fail` after the whole statement. A comment has to explain that fall-through, which is a fair sign that the structure does not explain itself.

The second awkwardness is the message. The `TeaException` branch starts with `var err` set to the generic text, then a `when` used as a statement assigns a new value in four branches and does nothing in an empty `else`. That is a plain lookup from code to text written as mutation. The generic text is also typed out again in the final return, so rewording it means finding both copies, and missing one would give users different wording for the same kind of failure.

I make the `try` an expression and return its value. Each branch then ends in the `Rest` it produces, and the trailing return goes away. The declared return type `Rest<String>` gives the compiler the expected type for every branch, so the `Rest.fail` calls should infer their type argument just as they do when returned directly. The comment about falling through to a failure below would become false, so I reword it to say that such errors are logged and give the generic failure.

The lookup moves into a small private function, `serviceErrorMessage`, whose body is a `when` expression, with the generic text as its `else`. The text itself becomes a file-private constant, `TRANSFORM_FAILED`, because both the `else` and the second catch need it. I considered collapsing the two catches into one with a safe cast to `TeaException`, which would also save a `printStackTrace` call. I prefer to keep them apart: the distinction between an error the service describes and one it does not is the point of this code, and a cast would hide it.

Take a `TeaException` whose code is `InvalidFile.Type`. Now `err` begins as "动漫化转化失败", is overwritten with "文件类型错误", and that is what `Rest.fail` receives. Afterwards `serviceErrorMessage` yields "文件类型错误" directly and `Rest.fail` receives the same string. With a code the table does not know, say `Throttling`, the present `else` leaves `err` alone and the result carries "动漫化转化失败"; the new `else` returns the constant with that same text. An `IOException` thrown during the upload prints its trace and ends with that text too, before and after.

One edge needs care. The code comes from a Java exception, so it may be null. The present `when` simply sends a null to `else`. If the new function took a non-null `String`, Kotlin would check the argument and could throw from inside the catch, turning a reported failure into a crash. I therefore declare the parameter as `String?`, and a null code still ends at the generic message.

Nothing changes for callers. `CartoonVmGetCartoonRest` calls `vm.transform(inputStream, type)` and keeps receiving a `Rest` with the same success value or failure message. The constant and the function are both private, so they add nothing to what other files can reach. The order of the two catches also matters and stays: the specific one comes first, so a service error never loses its own text to the general branch.

A test should pin the visible results rather than the helper: each of the four `InvalidFile` codes gives its own text, while an unknown code, a null code and an exception that is not a `TeaException` all give the generic one. A successful call should still carry the image URL. Since the `Client` is built inside `transform`, such a test probably needs constructor mocking.

@@ -20,6 +20,9 @@
 
 import java.io.InputStream
 
+/** Shown whenever the service gives no more specific reason for the failure. */
+private const val TRANSFORM_FAILED = "动漫化转化失败"
+
 /**
  * Turns a portrait photo into an anime style through Aliyun's facebody service.
  */
@@ -38,34 +41,35 @@
         // A failed token fetch is passed back unchanged, so the client is never built without a
         // config.
         if (!conf.isSuccess) return Rest.fromFailure(conf)
-        try {
+        return try {
             // The stream is uploaded as the image, and only body.data.imageURL is kept from the
             // response.
             val imageUrl =  Client(conf.value!!).generateHumanAnimeStyleAdvance(GenerateHumanAnimeStyleAdvanceRequest()
                 .setImageURLObject(stream)
                 .setAlgoType(algoType)
             , RuntimeOptions()).body.data.imageURL
-            return Rest.success(imageUrl)
+            Rest.success(imageUrl)
         } catch (e: TeaException) {
 
             e.printStackTrace()
-            var err = "动漫化转化失败"
-            // Known file-related service codes replace the generic message; any other code keeps
-            // it.
-            when(e.code) {
-                "InvalidFile.Decode" -> {err = "请检查文件是否能够正常打开"}
-                "InvalidFile.Type"->{err = "文件类型错误"}
-                "InvalidFile.Resolution"->{err = "文件分辨率超出限制，请检查文件分辨率和内容，修改文件分辨率后重试"}
-                "InvalidFile.Content"->{err = "文件内容不合法"}
-                else->{}
-            }
-            return Rest.fail(msg = err)
-        }catch (e:Exception){
-            // Errors that are not service errors are only logged and fall through to the generic
-            // failure below.
+            Rest.fail(msg = serviceErrorMessage(e.code))
+        } catch (e: Exception) {
+            // Errors that are not service errors are only logged and give the generic failure.
             e.printStackTrace()
+            Rest.fail(msg = TRANSFORM_FAILED)
         }
-        return Rest.fail(msg = "动漫化转化失败")
+    }
+
+    /**
+     * Known file-related service codes have their own message; any other code, or none, gets the
+     * generic one.
+     */
+    private fun serviceErrorMessage(code: String?): String = when (code) {
+        "InvalidFile.Decode" -> "请检查文件是否能够正常打开"
+        "InvalidFile.Type" -> "文件类型错误"
+        "InvalidFile.Resolution" -> "文件分辨率超出限制，请检查文件分辨率和内容，修改文件分辨率后重试"
+        "InvalidFile.Content" -> "文件内容不合法"
+        else -> TRANSFORM_FAILED
     }
 
 }
